A seat object carries its place on the seat map grid (row, column, row span, column span), but nothing outside the model package can read those values back. Nothing answers the questions the seat map needs: which cells a seat covers, which seat sits at a tapped cell, whether two seats collide or sit next to each other, and how large the grid must be for a set of seats. Seats that get no span are worse still, since their raw values describe an empty block. The seat object itself should answer these grid questions reliably, including for seats built without spans.

The class is a Parcelable value object that serves two roles. For a seat, it holds row, column, rowSpan, columnSpan and blockType in one int declaration, next to fares and flags. Each of these has a setter, but none of the grid ints has a getter. The fields are package-private, so only classes in the model package can read them directly. The seat arrangement screen sits in a different package. It builds these objects through setRow, setColumn, setRowSpan and setColumnSpan, and afterwards it can only read seat number, category, fares and gender. Once a seat has been selected or unparcelled, its place on the grid is a write-only value.

The seat map needs more than the raw numbers. It has to turn a tapped cell into a seat, lay out a set of seats, and reason about neighbouring seats. Today every caller would have to repeat the span arithmetic, if it could reach the fields at all. That arithmetic is easy to get wrong by one. A seat at row 2 with rowSpan 2 ends at row 3, not row 4. The spans are counts and row and column are positions, and mixing the two is the classic mistake. This is the seat's own geometry, so the class that stores it should answer the questions.

The first part is plain read access. I add getRow, getColumn, getRowSpan, getColumnSpan, getBlockType and getSeatId. Each returns its field exactly as stored, the same way the existing getters do. getSeatId matters because a grid lookup hands back a seat object, and the caller then needs the identifier the server knows it by. I leave seatType, seatRate and the other flags alone. They have nothing to do with the grid, and adding them would mix a second purpose into this change.

The second part is derived extent: getLastRow, getLastColumn and occupiesCell. The last row is row plus the covered rows minus one, and the same holds for columns. occupiesCell checks that the asked row lies between row and getLastRow inclusive, and likewise for the column. Both ends are inclusive. That matches how a position and a count combine, and it keeps every check symmetric.

The spans need one decision. A seat from the no-arg constructor has rowSpan and columnSpan at 0 until a setter runs. A caller that sets only row and column gets a seat whose raw values cover no cell at all: getLastRow would be row minus one. So the grid queries read any span below 1 as a single cell, through two private helpers, coveredRows and coveredColumns. I do not clamp inside setRowSpan or setColumnSpan. The setters are documented as writing fields directly, and the stored value is what writeToParcel sends. Normalising there would silently change what travels in the parcel and what getRowSpan reports. getRowSpan and getColumnSpan therefore return exactly what was set. Only the geometry applies the floor, and the field comment says so.

For pairs of seats there are overlaps and isAdjacentTo. Overlap is the standard interval test on both axes. Each seat's start must be no later than the other's last cell, in rows and in columns. Adjacency means the seats do not overlap but touch along an edge. Either they share at least one row and one's last column is directly before the other's first column, or they share at least one column and are stacked row against row. Seats that meet only at a corner are not adjacent. That is what a seat map means by beside or behind. Both methods return false for a null argument, because a missing neighbour is simply not a neighbour.

I considered having overlaps compare blockType as well, since the seat arrangement screen keeps separate upper arrays. Probably blockType or some other value separates decks. Nothing in this class says what blockType means, though, and building a guess about it into the geometry would be worse than leaving it out. The overlap comment says plainly that only row, column and spans are compared, so the caller separates decks before asking.

The last part covers whole collections: static gridRowCount, gridColumnCount and findSeatAt, each over an Iterable of seats. The counts give one more than the largest last row or column, and 0 when there are no seats. findSeatAt returns the first seat whose block covers the cell, or null when the cell is empty. Because it uses occupiesCell, a sleeper spanning two columns is found from either of its cells, not only from its top-left corner. Null entries are skipped. Iterable needs no import, so the file's imports stay as they are. Any List the screen keeps works directly.

An example. Take seat A at row 0, column 0, with both spans set to 1, and seat B at row 0, column 1, with no spans set (both 0). Today, code outside the package cannot read either position. Even code inside the package would compute B's last column as 0 and conclude that B covers nothing. With the new lines, B covers column 1 only and getLastColumn returns 1. A.isAdjacentTo(B) is true because row 0 is shared and A's last column plus one equals B's column. A.overlaps(B) is false. A seat C at row 1, column 1 touches A only at a corner, so A.isAdjacentTo(C) is false.

A second example. Seat D sits at row 3, column 2, with rowSpan 2 and columnSpan 1. Its getLastRow is 4. findSeatAt over A, B and D with cell (4, 2) returns D, although D's own row value is 3. gridRowCount over the three seats returns 5, and gridColumnCount returns 3, because D ends in column 2, which makes the width 3 (B ends at column 1).

Some edge cases. Negative rows or columns are not rejected, since the setters never rejected them. The geometry stays consistent for them, but gridRowCount starts from 0, so seats lying entirely above row 0 add no rows. A span larger than the layout is taken at face value. Two identical seats overlap each other and are therefore not adjacent. A seat compared with itself overlaps.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep all 36 fields in the same order, so the parcel format is untouched. getFare still returns totalFare, and the existing setters still write directly. Comments need updating in three places: the class header, which claims there are no derived values; the per-seat comment, which should point at the grid queries; and the comment on the six-int declaration, which should explain positions versus spans and the floor of one cell.

Tests should pin down several cases. getRow and getColumn round-trip through setters and through the parcel. A seat with unset spans covers exactly its own cell, while getRowSpan still returns 0. occupiesCell accepts both inclusive ends and rejects the next cell past them. overlaps is symmetric. isAdjacentTo is true for side-by-side and stacked seats and false for corner contact. gridRowCount returns 0 for an empty list, and findSeatAt returns null for an empty cell and the spanning seat for any of its cells.

@@ -1,7 +1,9 @@
 /*
  * Mutable Parcelable value object holding trip values (names, counts, price, location) alongside
  * per-seat values (seat number, grid position, fares, gender). Setters and getters read and write
- * the package-private fields directly, with no validation or derived values. writeToParcel
+ * the package-private fields directly, with no validation. The only derived values are the seat
+ * grid queries (last row and column, cell hits, overlap, adjacency and layout size), which read
+ * row, column and the two spans without changing them. writeToParcel
  * flattens all 36 fields in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must change together. An instance from the
  * no-arg constructor starts with null strings and zero numbers until its setters run.
@@ -283,12 +285,56 @@
         }
     };
 
+    /**
+     * Number of grid rows needed to draw every seat in seatList: one more than the largest last
+     * row among them. Null entries are skipped, and a list with no seats needs no rows.
+     */
+    public static int gridRowCount(Iterable<TripPackage> seatList) {
+        int count = 0;
+        for (TripPackage seat : seatList) {
+            if (seat != null) {
+                count = Math.max(count, seat.getLastRow() + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of grid columns needed to draw every seat in seatList, counted the same way as
+     * gridRowCount.
+     */
+    public static int gridColumnCount(Iterable<TripPackage> seatList) {
+        int count = 0;
+        for (TripPackage seat : seatList) {
+            if (seat != null) {
+                count = Math.max(count, seat.getLastColumn() + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First seat in seatList whose block covers the given cell, or null when the cell is empty.
+     * A seat spanning several cells is found from any of them, not only from its top-left cell.
+     */
+    public static TripPackage findSeatAt(Iterable<TripPackage> seatList, int cellRow,
+            int cellColumn) {
+        for (TripPackage seat : seatList) {
+            if (seat != null && seat.occupiesCell(cellRow, cellColumn)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Per-seat values for the seat map's selection list; getFare() returns the total fare.
+     * Per-seat values for the seat map's selection list; getFare() returns the total fare. row,
+     * column, rowSpan and columnSpan also place the seat on the seat map grid, which the grid
+     * queries further down read.
      */
     String seatNo;
     int seatId;
@@ -299,7 +345,9 @@
     double totalFare;
     /**
      * Six ints in one declaration; in the parcel they go out and come back in this order, row
-     * through lowPrice, between totalFare and upLowBerth.
+     * through lowPrice, between totalFare and upLowBerth. row and column name the seat's top-left
+     * grid cell and the spans count the cells it covers; the stored spans are kept as set, and only
+     * the grid queries read a span below 1 as a single cell.
      */
     int row, column, rowSpan, columnSpan, blockType, lowPrice;
     String upLowBerth;
@@ -316,6 +364,13 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * Identifies the seat once it has been found on the grid, for example through findSeatAt.
+     */
+    public int getSeatId() {
+        return seatId;
+    }
+
     public void setSeatId(int seatId) {
         this.seatId = seatId;
     }
@@ -352,26 +407,91 @@
         this.totalFare = totalFare;
     }
 
+    public int getRow() {
+        return row;
+    }
+
     public void setRow(int row) {
         this.row = row;
     }
 
+    public int getColumn() {
+        return column;
+    }
+
     public void setColumn(int column) {
         this.column = column;
     }
 
+    /**
+     * Returns rowSpan as stored, which may be 0 when it was never set; getLastRow applies the
+     * one-cell floor.
+     */
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Returns columnSpan as stored; getLastColumn applies the one-cell floor.
+     */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
     public void setColumnSpan(int columnSpan) {
         this.columnSpan = columnSpan;
     }
 
+    public int getBlockType() {
+        return blockType;
+    }
+
     public void setBlockType(int blockType) {
         this.blockType = blockType;
     }
 
+    /**
+     * Number of grid rows this seat covers; a rowSpan below 1 counts as one row, so a seat built
+     * through setters without a span still occupies its own cell.
+     */
+    private int coveredRows() {
+        return rowSpan < 1 ? 1 : rowSpan;
+    }
+
+    /**
+     * Number of grid columns this seat covers; a columnSpan below 1 counts as one column.
+     */
+    private int coveredColumns() {
+        return columnSpan < 1 ? 1 : columnSpan;
+    }
+
+    /**
+     * Last grid row this seat covers, inclusive: a seat at row 2 with rowSpan 2 ends at row 3.
+     */
+    public int getLastRow() {
+        return row + coveredRows() - 1;
+    }
+
+    /**
+     * Last grid column this seat covers, inclusive.
+     */
+    public int getLastColumn() {
+        return column + coveredColumns() - 1;
+    }
+
+    /**
+     * True when the grid cell at cellRow and cellColumn falls inside this seat's block, both ends
+     * included.
+     */
+    public boolean occupiesCell(int cellRow, int cellColumn) {
+        return cellRow >= row && cellRow <= getLastRow()
+                && cellColumn >= column && cellColumn <= getLastColumn();
+    }
+
     public String getUpLowBerth() {
         return upLowBerth;
     }
@@ -411,4 +531,34 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * True when this seat and the other share at least one grid cell. Only row, column and the
+     * spans are compared, so seats from different decks must be told apart by the caller.
+     */
+    public boolean overlaps(TripPackage other) {
+        if (other == null) {
+            return false;
+        }
+        return row <= other.getLastRow() && other.row <= getLastRow()
+                && column <= other.getLastColumn() && other.column <= getLastColumn();
+    }
+
+    /**
+     * True when the two seats do not overlap but touch along an edge: side by side in at least one
+     * shared row, or one directly above the other in at least one shared column. Seats that meet
+     * only at a corner are not adjacent.
+     */
+    public boolean isAdjacentTo(TripPackage other) {
+        if (other == null || overlaps(other)) {
+            return false;
+        }
+        boolean sharedRows = row <= other.getLastRow() && other.row <= getLastRow();
+        boolean sharedColumns = column <= other.getLastColumn() && other.column <= getLastColumn();
+        boolean sideBySide = sharedRows
+                && (getLastColumn() + 1 == other.column || other.getLastColumn() + 1 == column);
+        boolean stacked = sharedColumns
+                && (getLastRow() + 1 == other.row || other.getLastRow() + 1 == row);
+        return sideBySide || stacked;
+    }
 }
